When the server's reply has status and mensaje but no state, the check always fails. FresFragment gets the Error result with an empty state, even though the reply was otherwise valid. A caller that can live without a state should be able to say which state to assume instead. The check then reports the real status and message. Existing callers must keep today's strict behaviour.

Today doInBackground reads a single line from the server and turns it into a JSONObject. It takes status and mensaje, joins them with a space into statusJ, and only then reads "state" with getString. The comment there admits the consequence. If the reply lacks state, statusJ is already set, but the JSONException from getString sends the method to the inner catch, which returns "Error" followed by the exception message. estado stays empty, and onPostExecute hands that error text and the empty state to main.Resultado. One missing key throws away a status and message that did arrive. The caller cannot tell that apart from a reply that was not JSON at all.

I want this to be a caller's choice, not a change in the default. A screen that cannot act without a state should still get the error. A screen that has a sensible fallback should get the real status text. The natural place for that choice is construction, because the caller already builds the task as new RevisaActivity(context, this). I keep that two-argument constructor exactly as it is. I add a three-argument overload that delegates to it and stores a default state in a new field, estadoPorDefecto, which starts out null. I do not use an extra execute argument. The comment there says only the first argument is used, and the parameters are plain strings, so the meaning of a second one would be unclear. I also rule out switching to optString for everyone, because that would quietly change what current callers receive.

In the parsing block, if estadoPorDefecto is non-null and job.has("state") is false, estado takes the default and the method goes on to return statusJ. In every other case it calls getString("state") as before. A null default therefore means exactly today's path. The request body stays as it is, still just the usuario field, so the server sees no difference. The comment above that line is no longer fully true, so I reword it to say the Error result happens only when no default was given.

Take the reply {"status":"ok","mensaje":"bien"}. With the two-argument constructor, today and afterwards, the result is "Error" plus the exception message and estado is "". With new RevisaActivity(context, this, "inactivo"), the result is "ok bien" and estado is "inactivo". The reply {"status":"ok","mensaje":"bien","state":"1"} gives "ok bien" and "1" in both cases, because a present key always wins over the default. A reply missing status or mensaje still ends in the Error result under either constructor, because those reads come first and are untouched.

One edge case: has() is true for a state key whose value is JSON null, so that case still goes through getString, as it does now. The default covers only a missing key. Tests should pin down three things. First, the two-argument constructor still yields the Error result for a stateless reply. Second, the three-argument constructor yields the joined status text and the default state. Third, a reply that does carry state ignores the default.

@@ -38,6 +38,17 @@
 	  * reached the state key.
 	  */
 	 String estado="";
+
+     /**
+      * State handed to main.Resultado when the reply carries no state key. Null keeps the
+      * strict behaviour, where a missing state ends in the Error result.
+      */
+     private String estadoPorDefecto = null;
+
+     public RevisaActivity(Context context,FresFragment main, String estadoPorDefecto) {
+        this(context, main);
+        this.estadoPorDefecto = estadoPorDefecto;
+    }
 
      public RevisaActivity(Context context,FresFragment main) {
         this.context = context;
@@ -93,9 +104,14 @@
 	                 mensaje = job.getString("mensaje");
 
 	                 statusJ=statusJ+" "+mensaje;
-	                 // Read last, so a reply without state already has statusJ set. It still ends
-	                 // in the Error result, with estado left empty.
-	                 estado = job.getString("state");
+	                 // Read last, so a reply without state already has statusJ set. Unless a
+	                 // default state was given, it still ends in the Error result, with estado
+	                 // left empty.
+	                 if (estadoPorDefecto != null && !job.has("state")) {
+	                     estado = estadoPorDefecto;
+	                 } else {
+	                     estado = job.getString("state");
+	                 }
 
 	                     } catch (JSONException e) {
 
